The layout code of the import pane spells out the same things again and again. Five full-width rows repeat one long constraints call that differs only in row and vertical weight, the three cells of the file row repeat another, three titled panels are set up line by line, and the problems table fixes each column's width in two calls. The few values that matter are hard to spot and easy to change in one place only. State each shared layout rule once. The pane must look and behave exactly as it does now, and subclasses must need no change.

The code that builds this pane is mostly layout, and most of that layout is repetition. Each component goes in through a full `GridBagConstraints` constructor call with eleven arguments, spread over four lines after the `add` itself. Reading it, I have to compare those arguments by eye to learn what distinguishes one row from the next. Usually the answer is one or two numbers, and the rest is the same text again.

The largest group is the full-width rows. The file panel, the analysis report panel, the actions panel, the problems panel and the scroll pane around the table all use column 0, a span of one by one, `weightx` 1.0, `CENTER`, `BOTH`, two pixels of inset on every side and no internal padding. Only `gridy` and `weighty` vary. The file panel has row 1 and weight 0.0, while the other four have weight 1.0 in row 1 or 2.

The file row is a second, smaller family. The label, text field and browse button all sit in row 0 with `CENTER`, `HORIZONTAL`, a top inset of 0 and a bottom inset of 2. They differ in column, in horizontal weight and in the left and right insets. That is a different rule from the full-width rows: the fill is not the same and neither are the insets, so I do not want to force both families through one method with a long parameter list.

The titled panels are the third repetition. The analysis report, the actions and the problems panels are each created, given a `GridBagLayout` and then given a `TitledBorder` whose text comes from `resource.getString`. Only the key changes: `tlt_analysis_report`, `tlt_actions` and `tlt_problems`. Four lines apiece say what one call with a key can say, and the two fields that hold the tree root and model get lost between them.

Last, the table columns. Column 0 gets a minimum and a maximum of 120, and column 1 a minimum and a maximum of 80. The comment above explains that equal bounds are what fix the width. Yet the code writes each number twice, so someone who widens a column can change the minimum and forget the maximum. Passing the width once makes that slip impossible and puts the comment's rule into the code.

I therefore add four small private methods. `createTitledPanel` takes a resource key, `fullWidthRow` takes a row and a vertical weight, `fileRowCell` takes a column, a horizontal weight and the two side insets, and `fixColumnWidth` takes a column index and a width. The two constraint methods need nothing from the instance, so they are static. The other two use `resource` and `tblErrors`, so they stay instance methods.

One alternative is a single `GridBagConstraints` object that is altered between calls. It would cut text too, and the layout copies constraints when a component is added, so it would work. But each `add` would then depend on whatever the previous one left behind, and moving a row could silently change its neighbours. A fresh object per call keeps every placement independent, as it is today.

Another option is to move these helpers to `GUIUtils` or to the superclass so other panes could share them. I do not take it. The insets and weights are choices of this pane, and whether other panes want the same ones would still have to be checked. Private methods also keep the surface that subclasses see unchanged, which matters because several concrete import panes extend this class and some override its hooks.

To check equivalence I take the text field. Today it is added with column 1, row 0, weights 1.0 and 0.0, `HORIZONTAL` and insets of top 0, left 0, bottom 2, right 2. Under the new lines `fileRowCell(1, 1.0, 0, 2)` builds column 1, row 0, the same weights and fill, and `new Insets(0, 0, 2, 2)`. The browse button becomes `fileRowCell(2, 0.0, 2, 2)`, which gives `new Insets(0, 2, 2, 2)`, again what is there now.

The same check on the rows: the file panel is added today with row 1 and `weighty` 0.0, and `fullWidthRow(1, 0.0)` yields exactly that, so it still keeps its height. The problems panel is added with row 2 and 1.0, which `fullWidthRow(2, 1.0)` reproduces. The label passes an integer 0 for its horizontal weight, while the new call passes 0.0; the constructor parameter is a double, so the value is identical.

For the columns, `fixColumnWidth(0, 120)` calls `setMinWidth(120)` and then `setMaxWidth(120)` on column 0, and the second call does the same for column 1 with 80. I keep minimum before maximum because each setter may adjust the column's current width, and there is no reason to disturb the sequence. The calls also stay before `setTableHeader`, as they are now.

Order matters slightly in the titled panels too. The three titles are looked up in the same sequence, with the tree root and model still created between the actions panel and the problems panel. If a key were missing from the resources, the lookup would fail at the same point as before. `pnlActions` remains an assignment to the protected field, not a local, so a subclass that fills that panel still finds it.

The existing comments remain true. The remark on row 1 having a vertical weight of 0 and row 2 having 1 now sits right above a call that shows both the row and the weight, and the remark that the actions and problems panels share extra height matches two calls that both pass 1.0. No import changes, since `Insets`, `GridBagConstraints`, `GridBagLayout` and `TitledBorder` are all still used.

A test worth having would build a small concrete pane and read constraints back from the layout. From `tfFile.getParent()` one can ask its `GridBagLayout` for the field's constraints and compare column, weight, fill and insets; the parent of `pnlActions` allows the same for the full-width rows. It should also assert that column 0 of `tblErrors` has both bounds at 120 and column 1 both at 80. These checks should hold equally before and after the change, which is the whole point of it.

@@ -105,55 +105,30 @@
         pnlImportFile.setLayout(new GridBagLayout());
 
         lblFile = new JLabel(resource.getString("fld_import_file"));
-        pnlImportFile.add(lblFile,
-            new GridBagConstraints(0, 0, 1, 1, 0, 0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2,
-                    0), 0, 0));
+        pnlImportFile.add(lblFile, fileRowCell(0, 0.0, 0, 0));
 
         tfFile = new BTextField();
-        pnlImportFile.add(tfFile,
-            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2,
-                    2), 0, 0));
+        pnlImportFile.add(tfFile, fileRowCell(1, 1.0, 0, 2));
 
         btnBrowse = new JButton(new SelectFileAction());
         // Sets the browse button's preferred height to the text field's, so the two line up in the
         // same grid row.
         btnBrowse.setPreferredSize(new Dimension(btnBrowse
             .getPreferredSize().width, tfFile.getPreferredSize().height));
-        pnlImportFile.add(btnBrowse,
-            new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2,
-                    2), 0, 0));
+        pnlImportFile.add(btnBrowse, fileRowCell(2, 0.0, 2, 2));
 
         // Row 1 has weighty 0, so the file row keeps its height while the analysis report in row 2
         // (weighty 1) takes any extra vertical space; the buttons go in row 4.
-        add(pnlImportFile,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
+        add(pnlImportFile, fullWidthRow(1, 0.0));
 
         // analysis report
-        JPanel pnlAnalysisReport = new JPanel();
-        pnlAnalysisReport.setLayout(new GridBagLayout());
-        pnlAnalysisReport.setBorder(new TitledBorder(resource
-            .getString("tlt_analysis_report")));
-
-        pnlActions = new JPanel();
-        pnlActions.setLayout(new GridBagLayout());
-        pnlActions.setBorder(new TitledBorder(resource
-            .getString("tlt_actions")));
+        JPanel pnlAnalysisReport = createTitledPanel("tlt_analysis_report");
+
+        pnlActions = createTitledPanel("tlt_actions");
         rootNode = new DefaultMutableTreeNode();
         trModel = new DefaultTreeModel(rootNode);
 
-        JPanel pnlErrors = new JPanel();
-        pnlErrors.setLayout(new GridBagLayout());
-        pnlErrors.setBorder(new TitledBorder(resource
-            .getString("tlt_problems")));
+        JPanel pnlErrors = createTitledPanel("tlt_problems");
 
         tblModel = new ErrorTableModel(ctx);
         // The sorter wraps tblModel, and its header is wired after the table exists so that header
@@ -164,41 +139,23 @@
         tblErrors.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Equal min and max widths fix column 0 at 120 pixels and column 1 at 80, so only the
         // remaining columns stretch. This needs the error model to have at least two columns.
-        tblErrors.getColumnModel().getColumn(0).setMinWidth(120);
-        tblErrors.getColumnModel().getColumn(0).setMaxWidth(120);
-        tblErrors.getColumnModel().getColumn(1).setMinWidth(80);
-        tblErrors.getColumnModel().getColumn(1).setMaxWidth(80);
+        fixColumnWidth(0, 120);
+        fixColumnWidth(1, 80);
         sorter.setTableHeader(tblErrors.getTableHeader());
 
         JScrollPane jspTblErrors = new JScrollPane(tblErrors);
         // The small preferred size stops the scroll pane from asking for the full table size; the
         // BOTH fill and weights then let it grow with the panel.
         jspTblErrors.setPreferredSize(new Dimension(100, 100));
-        pnlErrors.add(jspTblErrors,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
+        pnlErrors.add(jspTblErrors, fullWidthRow(1, 1.0));
 
         // The actions panel and the problems panel both have weighty 1.0, so they share extra
         // height equally.
-        pnlAnalysisReport.add(pnlActions,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
-
-        pnlAnalysisReport.add(pnlErrors,
-            new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
-
-        add(pnlAnalysisReport,
-            new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                new Insets(2, 2, 2, 2), 0, 0));
+        pnlAnalysisReport.add(pnlActions, fullWidthRow(1, 1.0));
+
+        pnlAnalysisReport.add(pnlErrors, fullWidthRow(2, 1.0));
+
+        add(pnlAnalysisReport, fullWidthRow(2, 1.0));
 
         // buttons
         btnValidate = new JButton(createValidateAction());
@@ -240,6 +197,44 @@
     }
     
     /**
+     * Creates an empty grid bag panel whose border title is looked up by the given resource key.
+     */
+    private JPanel createTitledPanel(String titleKey) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.setBorder(new TitledBorder(resource.getString(titleKey)));
+        return panel;
+    }
+
+    /**
+     * Constraints for a component that fills a whole row of a one-column layout.
+     */
+    private static GridBagConstraints fullWidthRow(int gridy, double weighty) {
+        return new GridBagConstraints(0, gridy, 1, 1, 1.0, weighty,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH,
+            new Insets(2, 2, 2, 2), 0, 0);
+    }
+
+    /**
+     * Constraints for one cell of the file selection row; left and right are its side insets.
+     */
+    private static GridBagConstraints fileRowCell(int gridx, double weightx, int left, int right) {
+        return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(0, left, 2, right), 0, 0);
+    }
+
+    /**
+     * Gives a column of the problems table equal min and max widths, so it cannot be resized.
+     */
+    private void fixColumnWidth(int column, int width) {
+        tblErrors.getColumnModel().getColumn(column).setMinWidth(width);
+        tblErrors.getColumnModel().getColumn(column).setMaxWidth(width);
+    }
+
+    /**
      * Hook for subclasses; empty by default.
      */
     protected void postInitComponents() {
